The persistent options reply carries a whole flag word, but bits with no matching option, such as 0x20 or 0x200, are dropped during parsing. Let callers read the complete word from the latest parsed reply, so options a toy reports beyond the known ones are not lost.

The reply handler turns the first four payload bytes into rawOptionFlagsValue and tests single bits against it. That value is a local variable, so once the booleans are derived the rest of the word is gone. The comment beside it already admits that bits 0x20 to 0x80 and 0x200 are not read. A caller dealing with a toy that sets one of them has no means of noticing.

I want the command to remember the word and offer it through a getter, getLastRawOptionFlags. Adding it to the listener args would put it right next to the booleans, but that means changing a class outside this one and probably its other users. Inventing named booleans for the spare bits would be worse, since nothing here says what they mean. OllieToy and SPRKPlusToy hold this command in a public field, so their callers can reach a getter on it directly.

Take a word of 0x105: tailLight, reversible and slad are true. A word of 0x125 gives exactly the same booleans today, so the extra 0x20 is invisible. With the getter, the first reply yields 0x105 and the second 0x125, while the bit tests themselves stay as they are.

The value needs a state for "nothing parsed yet", because zero is a legitimate word meaning every option is off; a Long that starts as null keeps the two apart. It has to be stored before listeners are notified, so that a listener reading it in its callback gets the word of that reply. Replies probably arrive on a different thread from the reader, hence volatile. A reply that returns early, with a null payload or a zero seqNum, leaves the earlier word in place, and the getter's comment should say so. A test should pin down null before any reply, 0x125 surviving intact, zero reported as zero, and the word being current inside the callback.

@@ -22,12 +22,24 @@
 public class GetPersistentOptionsCommand implements HasGetPersistentOptionsCommand, HasGetPersistentOptionsWithTargetsCommand, HasCommandListenerHandler{
 	public List<HasGetPersistentOptionsResponseListener> _getPersistentOptionsResponseListeners;
 	public Toy _toy;
+	// Whole flag word of the latest parsed reply; null until there is one, since 0 is a valid word.
+	private volatile Long _lastRawOptionFlags;
 
 	public GetPersistentOptionsCommand(Toy toy)
 	{
 		_getPersistentOptionsResponseListeners = new ArrayList<HasGetPersistentOptionsResponseListener>();
 		_toy = toy;
 		_toy.registerApiCommand((byte)0x02, (byte)0x36, this);
+	}
+	
+	/**
+	 * Returns the whole flag word of the latest parsed reply, including bits that have no matching
+	 * option in the listener args, or null if no reply has been parsed yet. Failures and ignored
+	 * replies leave the earlier word in place.
+	 */
+	public Long getLastRawOptionFlags()
+	{
+		return _lastRawOptionFlags;
 	}
 	
 	private void handleGetPersistentOptionsResponse(byte[] commandData, long flags, byte id)
@@ -50,9 +62,11 @@
 		offset += rawOptionFlagsData.length;
 	
 		long rawOptionFlagsValue = PrivateUtilities.toLong(rawOptionFlagsData);
+		// Stored before the listeners run, so that they can read the word of this reply.
+		_lastRawOptionFlags = rawOptionFlagsValue;
 		// Each option is one bit tested against the word. With a raw value of 0x105 (0x100 + 0x4 +
 		// 0x1), tailLight, reversible and slad come out true and the other four false. Bits 0x20
-		// to 0x80 and 0x200 are not read.
+		// to 0x80 and 0x200 get no boolean; getLastRawOptionFlags still reports them.
 		boolean tailLightEnabledValue = (rawOptionFlagsValue & 0x00000001L) > 0;
 		boolean roll60FixEnabledValue = (rawOptionFlagsValue & 0x00000002L) > 0;
 		boolean reversibleEnabledValue = (rawOptionFlagsValue & 0x00000004L) > 0;
